The loyalty carousel spells out the same low-level composer steps more than once. LoyaltyCardsCarousel opens its outer box and its loading indicator box with two long, near-identical runs of calls, and CardItem, LoyaltyCardsCarousel and ProviderItem each repeat the same test for whether their first argument changed. The order of these steps matters, so a correction made in one copy and missed in another would be hard to notice. Each sequence should be written once and used everywhere it applies. Signatures, rendered output, node structure and recomposition behaviour must stay exactly as they are.

LoyaltyCardsCarousel opens two boxes by hand. For each one it takes a measure policy, reads compoundKeyHash, fetches the composition locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies policy, locals, key hash and modifier. The two runs differ only in their inputs: the outer box uses boxModifier with a TopStart policy, and the indicator box uses indicatorModifier with a Center policy. Everything else is the same protocol written twice under different local names.

The second run also leans on the first. It uses constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are locals declared while the outer box is being opened, well above the place where the indicator box needs them. Whoever reads the indicator part has to go back past the row to learn what those names hold, and whoever touches the outer box can break the second box without meaning to. That coupling is the awkward part, more than the length.

The other repetition is smaller but sits in all three composables. Each declares dirty, checks whether changed & 6 is zero, picks changedInstance or changed by the 8 bit, and merges in 4 or 2; if the caller has already settled the state, dirty is simply changed. Only the argument varies: card, loyaltyCards or provider. Only CardItem carries a comment that explains the 8 bit, so the other two copies leave the reader to work the rule out again.

I want two private static helpers. startBox takes the composer, a modifier and a measure policy and performs the opening sequence. firstArgumentFlags takes the composer, the argument and changed and returns the starting dirty value. Both are plain methods, not composables: they open no restart or replace group of their own, because an extra group would alter the composition structure, and that structure is precisely what has to stay put.

The order inside startBox is what I have to be careful about. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, so they belong to the surrounding position and not to the new node. After the node is created or reused come the policy, the locals, the key hash and the modifier, in that order. The composer remembers values by position, so swapping two of these would change which slot each value is kept in.

The key hash test deserves its own look. Its condition is inserting || !areEqual(rememberedValue(), keyHash), so rememberedValue is only read when the composer is not inserting. I keep that short circuit as it stands. Pulling the read into a local first would look tidier, but it would call rememberedValue on insert as well, which the present lines never do.

The measure policy stays a parameter instead of being built inside the helper from an alignment. The call site then still says whether the box is TopStart or Center, and the helper works with the MeasurePolicy type that both locals already have. The policy is now evaluated as an argument, after the modifier and before the key hash is read, which is the same relative order as today for both boxes.

I considered going further and having one helper open the box, run a content callback and close it. That would need function objects for the children, capturing the list, the callbacks and dirty1, and it would hide the nesting. Here the row and the indicator box are both children of the outer box, and the two end(true) calls at the bottom close them in reverse order. Leaving the closing to the caller keeps that plain, so startBox says in its comment that each call needs a matching end(true), and the comment at the closing calls now refers to startBox.

I also considered one general helper for every dirty slot, with a shift as a parameter. The slot that follows in CardItem compares onClick by instance only and merges 32 or 16, with no choice on the 8 bit. Only the first argument has the rule that switches between equality and identity, so a general version would need flags to describe each case and would read worse than the lines it replaced. I stop at the part that really is identical three times.

For values, take the carousel called with changed = 24576, which is what LoyaltyCarouselLambda passes. 24576 & 6 is 0 and 24576 & 8 is 0, so the present lines call changed(loyaltyCards) and get 24580 when the list differs or 24578 when it does not. firstArgumentFlags goes past its early return, picks the same comparison because the 8 bit is clear, and returns 24576 | 4 or 24576 | 2, the same two numbers.

With changed = 8 both forms choose changedInstance and yield 12 or 10. With changed = 4, the state is already settled: the present code takes the else branch and sets dirty to 4 without any comparison, and the helper returns 4 at once. That last case matters, since a needless comparison would use up a slot. CarouselItemContent passes LoyaltyCard.$stable and LoyaltyCardProvider.$stable as changed, which is probably how the 8 bit reaches CardItem and ProviderItem.

Overload choice needs a moment's thought, because the composer's changed method is also called with a boolean and a float elsewhere in the carousel. The helper's parameter is an Object, and card, loyaltyCards and provider are all reference types, so they should resolve to the same object comparison as before. I keep the boolean and float arguments away from the helper, so nothing starts being boxed.

One tiny difference exists: ComposeUiNode.Companion.getClass() currently runs only on the way into the outer box, and inside startBox it runs for the indicator box too. Its result is thrown away and it touches neither the composer nor the node, so it changes nothing a caller could observe. The four public signatures stay as they are, and both helpers are private, so no caller has anything to adapt.

A test should go through the public composables. It should pin the flag behaviour for changed values of 0, 4 and 8, with equal and unequal first arguments, by checking whether the body reruns or is skipped. For the carousel it should compose once, recompose with a new checked value, and confirm that there is still one outer box holding the row and the indicator box, the first with TopStart and the second with Center. A recomposition is the useful half, since a misplaced slot would probably pass the first composition unnoticed.

@@ -54,14 +54,7 @@
 public final class LoyaltyCarouselKt {
     public static final void CardItem(LoyaltyCardItemType.Card card, Function1 onClick, androidx.compose.ui.d modifier, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(1743470386);
-        int dirty;
-        // When the caller left the card's state open, the 8 bit picks an instance comparison over
-        // an equality comparison; either result merges in 4 or 2.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? restartComposer.changed(card) : restartComposer.changedInstance(card)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = firstArgumentFlags(restartComposer, card, changed);
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
         }
@@ -94,12 +87,7 @@
         Intrinsics.checkNotNullParameter(onLoyaltyCardClick, "onLoyaltyCardClick");
         Intrinsics.checkNotNullParameter(onAddLoyaltyCardProviderClick, "onAddLoyaltyCardProviderClick");
         ComposerImpl restartComposer = composer.startRestartGroup(1168792673);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? restartComposer.changed(loyaltyCards) : restartComposer.changedInstance(loyaltyCards)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = firstArgumentFlags(restartComposer, loyaltyCards, changed);
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(onLoyaltyCardClick) ? 32 : 16;
         }
@@ -126,34 +114,9 @@
             // The same 8 goes to the outer box's modifier chain and to Arrangement.spacedBy.
             float spacing = 8;
             androidx.compose.ui.d boxModifier = androidx.compose.foundation.layout.g.j(companion, 0.0F, 0.0F, 0.0F, spacing, 7);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-            int keyHash = restartComposer.compoundKeyHash;
-            PersistentCompositionLocalMap localMap = restartComposer.currentCompositionLocalScope();
-            androidx.compose.ui.d materialized = androidx.compose.ui.c.c(boxModifier, restartComposer);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.Constructor;
-            // The outer box node is created when inserting and reused otherwise. It stays open
-            // until the final end calls, so the LazyRow and the indicator box become its children.
-            restartComposer.startReusableNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // Measure policy, composition locals and modifier are each passed through
-            // updateIfChanged with the matching setter.
-            CommonUtils.updateIfChanged(measurePolicy, restartComposer, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            CommonUtils.updateIfChanged(localMap, restartComposer, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written on insert, or when it differs from the remembered slot
-            // value.
-            if (restartComposer.inserting || !Intrinsics.areEqual(restartComposer.rememberedValue(), keyHash)) {
-                NodeUpdater.setCompositeKeyHash(keyHash, restartComposer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            CommonUtils.updateIfChanged(materialized, restartComposer, setModifier);
+            // The outer box stays open until the final end calls, so the LazyRow and the indicator
+            // box become its children.
+            startBox(restartComposer, boxModifier, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false));
             // Test tag for the whole list, apart from the per-item tags.
             androidx.compose.ui.d listModifier = androidx.compose.ui.platform.d.a(companion, "TAG_LOYALTY_CARDS_CONTENT_LIST");
             Arrangement.HorizontalOrVertical arrangement = Arrangement.spacedBy(spacing);
@@ -172,31 +135,15 @@
             }
             Function1 rowContent = (Function1) content;
             LazyDslKt.LazyRow(listModifier, null, contentPadding, arrangement, Alignment.Companion.CenterVertically, null, false, null, rowContent, restartComposer, 221190, 458);
-            // Second box with a centered measure policy, emitted the same way as the outer box and
-            // sharing its setters and constructor.
+            // Second box with a centered measure policy, opened as a child of the outer box.
             androidx.compose.ui.d indicatorModifier = androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.i.e(companion,
                     CarouselDimensions.itemHeight), 1.0F);
-            MeasurePolicy indicatorPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-            int indicatorKeyHash = restartComposer.compoundKeyHash;
-            PersistentCompositionLocalMap indicatorLocalMap = restartComposer.currentCompositionLocalScope();
-            androidx.compose.ui.d indicatorMaterialized = androidx.compose.ui.c.c(indicatorModifier, restartComposer);
-            restartComposer.startReusableNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            CommonUtils.updateIfChanged(indicatorPolicy, restartComposer, setMeasurePolicy);
-            CommonUtils.updateIfChanged(indicatorLocalMap, restartComposer, setLocals);
-            if (restartComposer.inserting || !Intrinsics.areEqual(restartComposer.rememberedValue(), indicatorKeyHash)) {
-                NodeUpdater.setCompositeKeyHash(indicatorKeyHash, restartComposer, indicatorKeyHash, setKeyHash);
-            }
-            CommonUtils.updateIfChanged(indicatorMaterialized, restartComposer, setModifier);
+            startBox(restartComposer, indicatorModifier, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false));
             // dirty1 >> 9 & 0xe moves checked's bits into the first slot: 2048 >> 9 = 4, 1024 >> 9
             // = 2.
             LoadingIndicatorKt.LoadingIndicator(checked, null, 0L, false, 0L, null, restartComposer, dirty1 >> 9 & 0xe, 62);
             // Closes the indicator box node, then the outer box node, in reverse order of their
-            // startReusableNode calls.
+            // startBox calls.
             restartComposer.end(true);
             restartComposer.end(true);
             // A run body stores the companion as the rerun modifier.
@@ -216,12 +163,7 @@
     public static final void ProviderItem(LoyaltyCardItemType.Provider provider, Function1 onClick, androidx.compose.ui.d modifier, Composer composer,
             int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(-560371976);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? restartComposer.changed(provider) : restartComposer.changedInstance(provider)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = firstArgumentFlags(restartComposer, provider, changed);
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
         }
@@ -280,6 +222,51 @@
     }
 
     /**
+     * Returns changed with the state of a composable's first argument merged in. When the caller
+     * left that state open, the 8 bit picks an instance comparison over an equality comparison, and
+     * either result merges in 4 or 2. A state the caller already settled is returned untouched.
+     */
+    private static int firstArgumentFlags(ComposerImpl composer, Object argument, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean differs = (changed & 8) == 0 ? composer.changed(argument) : composer.changedInstance(argument);
+        return (differs ? 4 : 2) | changed;
+    }
+
+    /**
+     * Opens a box node with the given modifier and measure policy. The node stays open, so whatever
+     * is emitted next becomes its child; every call needs a matching end(true) from the caller.
+     */
+    private static void startBox(ComposerImpl composer, androidx.compose.ui.d modifier, MeasurePolicy measurePolicy) {
+        // These three are taken before the node starts, so they belong to the parent's position.
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        // The node is created when inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The composer remembers these values by position, so their order must not change.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        CommonUtils.updateIfChanged(measurePolicy, composer, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        CommonUtils.updateIfChanged(localMap, composer, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written on insert, or when it differs from the remembered slot value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
+        CommonUtils.updateIfChanged(materialized, composer, setModifier);
+    }
+
+    /**
      * Builds a fixed sample Card with a QR code type, two style colors, tracking values and the
      * PROMINENT subtext type; three of the LoyaltyCard arguments are null.
      */
